A card task always delivers the keyboard card bitmap at full size, whether it comes from the cached PNG or is freshly drawn. A screen that shows small previews in a grid pays for far more pixels than it displays. Let whoever creates a card task optionally give a maximum width in pixels, and deliver a card no wider than that with its proportions kept, never enlarged. Reduced cards must not take the place of full-size ones in the in-memory cache or on disk. Tasks created without a maximum width must behave as they do today.

In card mode the task has one output size. On a cache hit it calls `BitmapFactory.decodeFile` on the card file with no options, so every pixel in the PNG becomes a pixel in memory. On a miss it posts `createBitmap` exactly as drawn. Nothing in the constructor, which takes a context and four strings, lets a caller say that it only needs something small.

The cost is easy to work out. Take a cached card of 1080 by 742 pixels: at four bytes per pixel the decoded bitmap is 3,205,440 bytes. If the view showing it is 300 pixels wide, the useful picture is 300 by 206, which is 247,200 bytes. A grid of a dozen previews multiplies that difference by twelve, and the view then has to shrink each one while drawing.

I want the limit to be part of the task and not something the receiver does after delivery. Delivery goes through the main handler, so shrinking there would put the work on the very thread this class exists to spare. It would also come too late to avoid the full decode. The task knows the file path and runs before the delivery is posted, so it is the right place for both steps.

The limit becomes an extra `int` on a second card constructor, held in `maxWidthPx`, with zero or less meaning full size. The known caller in the program builds the task with a context and four strings, so that signature has to stay; it simply passes on to the new one with 0. The text constructor also has to assign the field because it is final, and 0 is the honest value there since that mode delivers no bitmap.

For the cached file I read the bounds first, then choose a power-of-two `inSampleSize`, doubling it only while the sampled width would still be at least the limit. With a width of 1080 and a limit of 300, halving gives 540, which is enough, while a quarter gives 270, which is too small, so the sample is 2. The decoder hands back roughly 540 by 371, and a filtered scale brings that to 300 by 206. Sampling alone is not sufficient because it would leave 540 pixels where 300 were asked for, and scaling alone would still hold the full decode in memory first.

Under the present line the same file gives 1080 by 742 whatever the screen needs. Under the new one a limit of 0 takes the plain `decodeFile` branch and gives the same 1080 by 742. A limit of 1080 picks sample 1, and `fitWidth` returns the bitmap untouched because its width is not above the limit. A limit of 2000 behaves likewise, so a small card is never blown up.

If the file is damaged, the bounds pass leaves `outWidth` at -1. The loop then stops at once, since -1 divided by 2 is 0 and any limit that reaches it is at least 1. The second decode returns null and `decodeCard` passes null along, which is what the plain decode gives today for an unreadable file. The null check before `setDensity` therefore still does its job. The density is set on the bitmap after scaling, so a reduced card is tagged with the display density too and draws at its own pixel size.

The in-memory cache is the part that needs most care. A hit currently does `KeyCardCache.bitmapCache.put(cardId, loaded)`, and the key says nothing about size. If a 300 pixel preview went in under that key, a later reader expecting the full card would get a blurry one. I could build a second key out of the id and the width, but then others would have to know about that key to benefit, and small copies would compete with full cards for room. Leaving reduced bitmaps out of the cache is simpler and cannot mislead anyone.

The miss path has the same hazard in a less obvious form. It posts a `CardDelivery` carrying `cardId`, which probably stores the bitmap under that id when it runs; that still has to be checked. For a reduced card I post a `BitmapDelivery` with the same arguments the hit path already uses, the number 3, the callback key and the bitmap. It carries no id, so it has nothing to file the small bitmap under. If `CardDelivery` does other bookkeeping per id, that should be looked at before a screen starts using limits.

The shrinking on a miss happens only at the point of delivery, after the attempt to save. The file therefore gets the full-size drawing, and a later task without a limit can read it as usual. Drawing straight at the smaller scale would be cheaper, but it would either write a small picture under the shared file name or skip saving altogether, and both make the next full-size request worse off.

`fitWidth` recycles its source once the scaled copy exists. Both callers hand it a bitmap that nobody else has received yet, so that is safe, and it frees the large pixels promptly. It only reaches that line when the width really is above the limit, so `createScaledBitmap` cannot return the source itself. The height is rounded and kept at 1 or more, because for a bitmap more than twice as wide as it is tall a very small limit could otherwise round it down to zero, which the platform rejects.

A test should pin down both paths. With a 1080 by 742 file and a limit of 300, the delivered bitmap should be 300 by 206 and `bitmapCache` should have no new entry for the id. With no limit it should be 1080 by 742 and the entry should be there. On a miss with a limit, the delivered width should respect it while the saved PNG keeps the drawn size. Limits equal to and above the card width should both return the full card.

@@ -4,7 +4,9 @@
  * nested snapshot and keeps no result. The card constructor (mode 1) produces a keyboard card
  * bitmap for a card id. It first tries the PNG cached in KeyCardCache's cards directory; otherwise
  * it draws a preview with a shared KeyboardView and writes it back to that directory. In both
- * cases it posts the bitmap with the callback key to KeyCardCache's main handler.
+ * cases it posts the bitmap with the callback key to KeyCardCache's main handler. A card task
+ * given a maximum width delivers a bitmap scaled down to that width; the cached PNG and the
+ * in-memory cache only ever hold full-size cards.
  */
 package app.cards;
 
@@ -60,13 +62,27 @@
     public final Object val$themeOrDirection;
     public final Object val$byoOrDensity;
     public final Object val$callbackOrResolver;
+    /**
+     * Largest width in pixels of the bitmap delivered in mode 1. Zero or less means full size;
+     * mode 0 does not use it.
+     */
+    public final int maxWidthPx;
 
     /**
      * Card mode: context, card id, theme override, BYO override, and the callback key that the
-     * finished delivery carries.
+     * finished delivery carries. The card is delivered at full size.
      */
     public CardRenderTask(Context context, String str, String str2, String str3, String str4) {
+        this(context, str, str2, str3, str4, 0);
+    }
+
+    /**
+     * Card mode with a maximum width in pixels for the delivered bitmap. Wider cards are scaled
+     * down with their proportions kept; narrower ones are never enlarged.
+     */
+    public CardRenderTask(Context context, String str, String str2, String str3, String str4, int maxWidthPx) {
         this.switching_field = 1;
+        this.maxWidthPx = maxWidthPx;
         this.val$contextOrStyle = context;
         this.val$cardId = str;
         this.val$themeOrDirection = str2;
@@ -84,6 +100,45 @@
         this.val$cardId = str;
         this.val$byoOrDensity = density;
         this.val$callbackOrResolver = fontResolver;
+        this.maxWidthPx = 0;
+    }
+
+    /**
+     * Decodes a cached card, no wider than maxWidthPx when that is positive. Returns null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeCard(String path, int maxWidthPx) {
+        if (maxWidthPx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // The largest power of two that still leaves at least maxWidthPx pixels, so the full-size
+        // card is not held in memory and the final scaling never enlarges.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidthPx) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : fitWidth(decoded, maxWidthPx);
+    }
+
+    /**
+     * Returns source itself if it is no wider than maxWidthPx; otherwise returns a scaled copy and
+     * recycles source, which must not be in use elsewhere.
+     */
+    private static Bitmap fitWidth(Bitmap source, int maxWidthPx) {
+        int width = source.getWidth();
+        if (width <= maxWidthPx) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (maxWidthPx / (float) width)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidthPx, height, true);
+        source.recycle();
+        return scaled;
     }
 
     @Override
@@ -169,7 +224,7 @@
                                     .getDisplayMetrics().densityDpi;
                             Object result;
                             try {
-                                Bitmap decoded = BitmapFactory.decodeFile(cardFile.getPath());
+                                Bitmap decoded = decodeCard(cardFile.getPath(), this.maxWidthPx);
                                 if (decoded != null) {
                                     decoded.setDensity(densityDpi);
                                 }
@@ -346,12 +401,21 @@
                     // The rendered bitmap is posted even when saving threw or no application
                     // context was available, so the callback still receives it on the main
                     // handler's thread.
-                    mainHandler.post(new CardDelivery(cardId, createBitmap, callbackKey, 3));
+                    if (this.maxWidthPx > 0) {
+                        // Scaled only now, after the save, and delivered without the card id so
+                        // that a reduced bitmap is not taken for the full-size card.
+                        mainHandler.post(new BitmapDelivery(3, callbackKey, fitWidth(createBitmap, this.maxWidthPx)));
+                    } else {
+                        mainHandler.post(new CardDelivery(cardId, createBitmap, callbackKey, 3));
+                    }
                     return;
                 }
-                // On a cache hit, the decoded bitmap goes into the in-memory cache under its id
-                // before delivery, and no rendering happens.
-                KeyCardCache.bitmapCache.put(cardId, loaded);
+                // On a cache hit no rendering happens. A full-size bitmap goes into the in-memory
+                // cache under its id before delivery; one decoded with a maximum width does not,
+                // because the id says nothing about size.
+                if (this.maxWidthPx <= 0) {
+                    KeyCardCache.bitmapCache.put(cardId, loaded);
+                }
                 mainHandler.post(new BitmapDelivery(3, callbackKey, loaded));
                 return;
             }
